LabeledFlag carries a boolean that can only ever be false, so isFlagged tells a caller nothing and two values with the same label cannot differ. Let callers choose the flag when they create one. Code that passes only a label must keep getting false.

The constructor of LabeledFlag takes only label. The flag is a private val in the class body, initialised to false, and no argument can influence it. As its comment says, isFlagged, equals and hashCode always see false. The class comment promises value equality over both fields, but with a constant flag only the label can tell two instances apart.

I move flag into the primary constructor as a second parameter with a default of false. It stays a private val, so an instance still cannot change after construction, and its hash stays safe to use as a map key. The obvious alternative is to turn the property into a var with a setter, but then an object's equality could change while it sits in a set. The members that read flag refer to it by name, so they need no change when the property moves into the constructor.

A default value alone serves Kotlin source callers, but on the JVM it does not produce a constructor that takes just a String. Java code, reflection and already compiled classes may depend on that constructor, so I add JvmOverloads to keep it. Both comments that describe the flag as always false become wrong, so they have to be reworded too.

Today LabeledFlag("sync") reports false from isFlagged, and LabeledFlag("sync", true) does not compile. Afterwards the first call still reports false and the second reports true. The two objects should then be unequal, while LabeledFlag("sync", false) should equal LabeledFlag("sync"). A test should pin down those results, equal hashes for equal pairs, and that the constructor taking only a String can still be found by reflection. I would not assert that hashes differ for unequal objects, because the hashCode contract does not require it.

@@ -1,6 +1,7 @@
 /*
- * Holds a label together with a boolean flag that is always false, and gives value equality over
- * both fields. toString assembles its text from three fragments, each produced by the companion's
+ * Holds a label together with a boolean flag, which is false unless the constructor is given true,
+ * and gives value equality over both fields.
+ * toString assembles its text from three fragments, each produced by the companion's
  * call. call turns a char array into a String by transforming characters through methods it looks
  * up by reflection and caches by integer key. The companion counters and keySeed are shared by
  * every instance.
@@ -9,11 +10,16 @@
 
 import java.lang.reflect.Method
 
-class LabeledFlag(private val label: String) {
+/**
+ * JvmOverloads keeps the constructor that takes only a label available to Java and reflection.
+ */
+class LabeledFlag @JvmOverloads constructor(
+    private val label: String,
     /**
-     * Declared as a val initialised to false, so isFlagged, equals and hashCode always see false.
+     * Fixed at construction, so isFlagged, equals and hashCode always see the same value.
      */
     private val flag: Boolean = false
+) {
 
     override fun toString(): String {
         // Each one-element array is an out-parameter; call writes its String result into slot 0.
